In the local contacts list, the letter index rows behave as if they were tappable items even though tapping them does nothing. Every index row gets a click listener, which makes the row clickable and, on newer Android versions, focusable. Keyboard or D-pad focus can therefore land on a heading that has no background to show it. Screen readers announce the heading as an actionable control. A tap on a heading can also use up the click debounce. Index rows should be plain, non-interactive headings, while contact rows keep working exactly as they do now.

Today `onBindViewHolder` sorts each bean into a row kind with `isIndex = bean.getPid() == null` and sets the visibility of the three views and the background for that kind. After the branch it attaches a fresh `DebouncingOnClickListener` to `holder.itemView` for every row, whatever its kind. For index rows the listener's `doClick` returns at once. The existing comment says this was chosen deliberately, because clearing the listener would mean resetting it again in the contact branch.

Returning early does stop the details screen from opening for a heading, but the row is still treated as a click target. Calling `setOnClickListener` on a view sets it clickable whenever it is not already. From API 26 a view's default focusability is "auto", so a clickable view also becomes focusable. An index row bound with a null background therefore takes D-pad and keyboard focus with no drawable to show it, and the user sees focus disappear. Accessibility services see a clickable node and announce the letter as something to activate, not as a section heading.

The debounce adds a smaller problem. `DebouncingOnClickListener` runs its own logic before `doClick` is ever reached. As far as I know it keeps one shared enabled flag for all its instances. A tap on a heading would then block a real tap on a contact that follows quickly, even though the heading tap did nothing. I want to check that flag in the library, but the fix below avoids the question either way, because index rows will no longer have a listener at all.

The comment in `doClick` names the other approach itself: clear the listener on index rows and set it back on contact rows. I'm taking that route. Holders are recycled between both kinds, and the branches already reset visibility and background for exactly that reason, so the cost of resetting is already accepted here. Moving the listener into the contact branch also drops the early return. The remaining `doClick` just builds the bundle.

Clearing the listener is not enough on its own. `setOnClickListener(null)` still runs the same "make clickable if not clickable" step, so a heading that gets a null listener ends up clickable anyway. In the index branch I therefore call `setOnClickListener(null)` first, then `setClickable(false)` and `setFocusable(false)`. I also mark the row as a heading with `ViewCompat.setAccessibilityHeading(holder.itemView, true)`, so screen readers can jump between letters. `ViewCompat` comes from androidx.core, which the file already uses through `ContextCompat`, so the only new import is `androidx.core.view.ViewCompat`.

Recycling creates the edge case for the contact branch. A holder that last showed a heading comes back non-clickable, non-focusable and marked as a heading. `setOnClickListener` with the new listener restores clickability by itself. Focusability and the heading flag need explicit resets, so the contact branch calls `setAccessibilityHeading(..., false)` and `setFocusable(true)`. Without the `setFocusable(true)` call, a contact row drawn into a former heading holder could never take D-pad focus, which would be worse than the current bug. Setting focusable explicitly on contact rows could differ from whatever the layout declares. But an item that opens a details screen should be reachable by focus, and in touch mode a focusable but not focusable-in-touch-mode view still opens on the first tap.

I also considered two view types through `getItemViewType`, with separate holders for headings and contacts. That would remove cross-kind recycling completely, but it changes how holders are created and doesn't fit a bug fix. The file already resets all state per bind, and I'm staying with that pattern.

Three comments become false and need rewording. The note on `isIndex` says the flag is captured by the click listener, and it no longer is. The comment inside `doClick` about returning early goes away with the early return. The file header says taps on index rows are "ignored". It should now say that index rows are not clickable or focusable and are exposed as headings. The class Javadoc gets the same short note. The comment about extras keys stays, because those keys and values are unchanged.

Two example rows show the difference. A bean with pid null and name "A" currently draws the tag "A" with icon and phone hidden and no background. The row ends up clickable and, on API 26 or later, focusable, and a tap is swallowed by `doClick`. After the fix it draws the same, but `isClickable()` and `isFocusable()` are both false, it has no click listener, and it reports itself as an accessibility heading. A bean with pid "17" and name "Ann" draws the icon and "Ann" in `tvPhone` with the `select_phone_item` background, both before and after. A tap still starts `PersonPhoneDetailsActivity` with "pid" = "17", "type" = 2 and "personName" = "Ann".

For the caller nothing changes in the API. `PhoneContactFragment` still builds the adapter with a context and passes its list to `initData`. The list order, the row drawing and the extras sent to the details screen all stay the same. The only visible difference is that headings stop acting as buttons.

A test with Robolectric or instrumentation should bind an index bean, then a contact bean, into the same holder, and the reverse. It should check `isClickable`, `isFocusable`, `hasOnClickListeners` and the accessibility heading flag after each bind. It should also check that `performClick` on a contact row starts the details activity with the three extras, and that a heading row has no listener to fire.

@@ -3,7 +3,8 @@
  * caller; initData swaps in the whole list and redraws. Binding decides the row kind from the
  * bean: a null pid makes an index row that shows the bean's name as its heading, any other pid
  * makes a contact row. Tapping a contact row starts PersonPhoneDetailsActivity with pid, type 2
- * and the name in its extras, while taps on index rows are ignored.
+ * and the name in its extras. Index rows are plain headings: they are neither clickable nor
+ * focusable and are exposed to accessibility services as headings.
  */
 package com.evbezo.callphone.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,7 +34,8 @@
 
 /**
  * Phone (device) contacts under letter rows; a letter row is a bean without a pid. A tap on a
- * contact opens its details as a local contact (type 2, pid = contact id).
+ * contact opens its details as a local contact (type 2, pid = contact id); letter rows take no
+ * taps and no focus.
  */
 public class LocalPhoneAdapter extends RecyclerView.Adapter<LocalPhoneAdapter.LocalPhoneViewHolder> {
 
@@ -61,8 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull LocalPhoneViewHolder holder, int position) {
         final LocalPersonInfoBean bean = localPersonInfoBeans.get(position);
-        // Computed once per bind and captured by the click listener, so the tap handling always
-        // matches the row kind that was drawn.
+        // Computed once per bind, so the interactive state set below always matches the row kind
+        // that was drawn.
         final boolean isIndex = bean.getPid() == null;
 
         if (isIndex) {
@@ -74,34 +77,40 @@
             // all three views and the background; a holder that last showed a contact would
             // otherwise keep its icon, phone text and pressed-state drawable.
             holder.itemView.setBackground(null);
+            // An index row is only a heading: no click listener, no clickable or focusable state,
+            // and it is announced as a heading. setOnClickListener(null) still marks the view
+            // clickable, so clickable and focusable are cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setFocusable(false);
+            ViewCompat.setAccessibilityHeading(holder.itemView, true);
         } else {
             holder.tvNameTag.setVisibility(View.GONE);
             holder.imgIcon.setVisibility(View.VISIBLE);
             holder.tvPhone.setVisibility(View.VISIBLE);
             holder.tvPhone.setText(bean.getPersonName());
             holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.select_phone_item));
+            // A holder that last showed an index row comes back non-focusable and marked as a
+            // heading, so both are restored here; setOnClickListener below makes the view
+            // clickable again by itself.
+            ViewCompat.setAccessibilityHeading(holder.itemView, false);
+            holder.itemView.setFocusable(true);
+            holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    Bundle bundle = new Bundle();
+                    // The details screen receives the contact id, the type value 2 and the display
+                    // name as extras under these plain string keys, so the names must match what
+                    // that screen reads.
+                    bundle.putString("pid", bean.getPid());
+                    bundle.putInt("type", 2);
+                    bundle.putString("personName", bean.getPersonName());
+                    Intent intent = new Intent(mContext, PersonPhoneDetailsActivity.class);
+                    intent.putExtras(bundle);
+                    ActivityUtils.startActivity(intent);
+                }
+            });
         }
-
-        holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The listener is attached to index rows too, so it must return early here;
-                // clearing it instead would also need resetting in the contact branch.
-                if (isIndex) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // The details screen receives the contact id, the type value 2 and the display
-                // name as extras under these plain string keys, so the names must match what that
-                // screen reads.
-                bundle.putString("pid", bean.getPid());
-                bundle.putInt("type", 2);
-                bundle.putString("personName", bean.getPersonName());
-                Intent intent = new Intent(mContext, PersonPhoneDetailsActivity.class);
-                intent.putExtras(bundle);
-                ActivityUtils.startActivity(intent);
-            }
-        });
     }
 
     @Override
